Disabled menu rows do not fade evenly. When a row is disabled, its title switches to the secondary text color at half strength. Its subtitle keeps the full secondary color in both the compact and the regular layout, so the subtitle ends up more prominent than the dimmed title above it. The compact icon, and the checkmark that replaces it, is dimmed by a different calculation than the text beside it. A disabled row should look uniformly faded: title, subtitle and compact icon should all be dimmed the same way. Enabled rows must look exactly as they do today.

drawMenuRow picks the title color once, near the top of the body, with a single expression. A disabled row gets p0.u_2.b(0.5f, colors.secondaryText). An enabled, highlighted row gets colors.accentText(). Every other row gets colors.primaryText. The comment above the expression says disabled wins over highlighted, and the code agrees. That textColor then feeds the title text in both layouts, and in the regular layout it also colors the checkmark and the trailing icon. In the regular layout, then, almost everything the row draws itself follows the enabled flag.

The subtitle does not. Both subtitle calls, the compact one under group key -1078457702 and the regular one under -1097969873, pass colors.secondaryText directly. Nothing in either call looks at enabled. For a disabled row the title fades to half-strength secondary while the subtitle below it stays at full-strength secondary. The hierarchy flips: the less important line is drawn more strongly than the main one. That is a plain inconsistency in how the method treats the enabled flag, and it affects every caller that passes a subtitle on a disabled row.

The compact icon has a related problem. The compact branch starts from colors.icon and, when the row is disabled, reassigns it through B.u_2.e(0.5f, iconColor, iconColor). The title next to it is dimmed with p0.u_2.b and a factor of 0.5. Whatever the separate call produces, it is not the step the text uses, and it is given the same color in both of its color positions. The icon's disabled look therefore depends on a different computation from the text's. A row that is meant to look faded as a whole has its parts dimmed by two unrelated routes. That iconColor also feeds the checkmark drawn at size 15 when checked is true, so the checkmark follows the same route.

The fix I want is that a disabled row applies one dimming step, p0.u_2.b with 0.5, to every color the row chooses itself. The title already does this. The subtitle should use it on colors.secondaryText, and the compact icon should use it on colors.icon. Enabled rows keep colors.secondaryText for the subtitle and colors.icon for the icon, exactly as today.

For the subtitle, I compute the color once, right after textColor, in the same place and style. I add a long subtitleColor that is p0.u_2.b(0.5f, colors.secondaryText) when enabled is false and colors.secondaryText otherwise. Both subtitle calls then take subtitleColor where they now take colors.secondaryText. Computing it next to textColor keeps the two disabled rules side by side, so anyone reading the title rule sees the subtitle rule too. It also avoids writing the same conditional twice inside the two layout branches.

I considered giving the subtitle a stronger fade than the title, so the two lines stay visually distinct when disabled. The code suggests no second factor, though, and the title's disabled color is already derived from secondaryText. Using the identical step means a disabled title and subtitle share one color and differ only by text style. That matches how the enabled state relates them, where the subtitle is always the secondary color. It also keeps one number, 0.5, as the row's single disabled factor.

For the compact icon, I replace the mutable iconColor and its if block with one expression: !enabled ? p0.u_2.b(0.5f, colors.icon) : colors.icon. That keeps the variable name and type, so the checkmark call and the regular icon call below it need no change. It also puts the icon's rule in the same shape as the text rules. I prefer this over keeping B.u_2.e and adjusting its arguments. I cannot reason about that call from what it is given, and the goal is for the icon to fade by exactly the step the text takes, not by a near copy.

Two examples show the effect. Take a compact row with enabled false, highlighted true and a subtitle. Today the title is p0.u_2.b(0.5f, colors.secondaryText), the subtitle is colors.secondaryText and the icon comes from B.u_2.e(0.5f, colors.icon, colors.icon). Afterwards the title and subtitle are both p0.u_2.b(0.5f, colors.secondaryText) and the icon is p0.u_2.b(0.5f, colors.icon). Now take a regular row with enabled true and highlighted false. The title is colors.primaryText and the subtitle colors.secondaryText before and after. The new expressions fall through to the unmodified colors whenever enabled is true.

Defaults need a check. When bit 16 of defaults is set, enabled is replaced with true before any of these colors are computed, because the substitution block runs first. So every caller that defaults enabled sees no difference. Several call sites pass enabled false together with a defaults mask such as 508 or 506, which includes 16, so they draw enabled rows and stay as they are. Only rows that really pass enabled false with bit 16 clear change, and only in the subtitle and compact icon colors.

Recomposition should stay correct. enabled has its own group in dirty, bits 13 through 15, and it takes part in the skip test through the 306783379 mask. A change to enabled therefore re-runs the body and recomputes subtitleColor and iconColor. The subtitle text calls pass 0 as their changed argument, so they probably compare their color argument themselves, and a new color should reach them without any extra bookkeeping here. Neither color is stored in a slot, so no remember keys need updating.

Nothing else in the row depends on the old subtitle or icon colors. The regular layout's trailing icon and checkmark already use textColor. The trailing slot is caller content and gets no color from this method. The restart objects at both exits carry the original parameters and the defaults mask, so a rerun recomputes the colors the same way. drawTitle and drawDivider are untouched, because captions and dividers have no enabled state.

One comment needs attention. The existing comment on the textColor expression remains true as it stands. I add a short comment under it explaining that the subtitle uses the same step. I also add one at the compact icon saying the icon and its checkmark fade with the text. The comment on the compact title call, which says the subtitle call passes 0 as its changed value, stays accurate because that argument does not change.

A test should render a disabled row with a subtitle in both layouts and assert that the subtitle color equals the title color, both being secondaryText at half strength. It should also render the compact layout with enabled false, both with an icon and with checked true, and assert that the icon color is colors.icon at half strength. A control case should render an enabled row, highlighted and not, and confirm the subtitle stays colors.secondaryText and the icon colors.icon. Finally, a row that passes enabled false while setting bit 16 in defaults should confirm it still renders at full strength.

@@ -212,6 +212,9 @@
             // Disabled wins over highlighted: a disabled row always gets secondary text through
             // p0.u_2.b with 0.5. Otherwise highlighted picks accentText and the rest primaryText.
             long textColor = !enabled ? p0.u_2.b(0.5f, colors.secondaryText) : highlighted ? colors.accentText() : colors.primaryText;
+            // The subtitle takes the same 0.5 step when disabled, so it never stands out against
+            // a dimmed title. Enabled rows keep the plain secondary color in both layouts.
+            long subtitleColor = !enabled ? p0.u_2.b(0.5f, colors.secondaryText) : colors.secondaryText;
             // The MenuState is built once, with expanded true and a placeholder onDismiss, only
             // while the slot still holds the empty marker. It is stored back so later passes reuse
             // the same instance, and that identity is what pressed is compared against.
@@ -292,10 +295,9 @@
             // Compact rows: small icon box, title column, then the trailing slot.
             if (this.compact) {
                 composer.c0(1813465507);
-                long iconColor = colors.icon;
-                if (!enabled) {
-                    iconColor = B.u_2.e(0.5f, iconColor, iconColor);
-                }
+                // A disabled icon, and the checkmark that replaces it, is dimmed through the same
+                // p0.u_2.b step with 0.5 as the title and subtitle, so the whole row fades evenly.
+                long iconColor = !enabled ? p0.u_2.b(0.5f, colors.icon) : colors.icon;
                 // 16 serves both as the first padding value of the row and as the icon size. A
                 // checkmark draws at 15 instead.
                 float iconSize = 16;
@@ -396,7 +398,7 @@
                 } else {
                     composer.c0(-1078457702);
                     S0.Q_2 subtitleStyle = TextStyles.secondary();
-                    ComponentsKt.text(subtitleText, null, colors.secondaryText, 0, 0, null, null, 0, 2, false, 2, 0, subtitleStyle, false, composer, 0, 390, 93178);
+                    ComponentsKt.text(subtitleText, null, subtitleColor, 0, 0, null, null, 0, 2, false, 2, 0, subtitleStyle, false, composer, 0, 390, 93178);
                     composer.q(false);
                 }
                 composer.q(true);
@@ -567,7 +569,7 @@
             } else {
                 composer.c0(-1097969873);
                 S0.Q_2 subtitleStyle = TextStyles.secondary();
-                ComponentsKt.text(subtitleText, null, colors.secondaryText, 0, 0, null, null, 0, 2, false, 2, 0, subtitleStyle, false, composer, 0, 390, 93178);
+                ComponentsKt.text(subtitleText, null, subtitleColor, 0, 0, null, null, 0, 2, false, 2, 0, subtitleStyle, false, composer, 0, 390, 93178);
                 composer.q(false);
             }
             // These two calls close the text column and then the weighted text box.
